When the child-box list is expanded and its last child box goes away, for example after deleting it from the long-press menu or on a refresh broadcast, the child-box section disappears but the screen still counts itself as expanded. The next back press then does nothing the user can see, because it only collapses the hidden list, and a second press is needed to leave. An empty child-box list should always end up in the collapsed state, so back leaves the screen at once and any box added later shows up in the normal collapsed grid.

The expanded flag drives three behaviours: the toggle, the mode loadChildBoxes rebuilds the list in, and onBackPressed. onBackPressed treats expanded as "back should collapse the list" and calls openBoxButton.performClick() instead of leaving. Only the toggle ever changes the flag, apart from a redundant reset inside loadChildBoxes that runs only when it is already false.

loadChildBoxes handles an empty result by hiding boxListView and, further down, setting boxContainer to GONE. It never changes expanded on that path. So when the flag is true and the query returns no rows, the flag stays true. The height block guarded by if(!expanded) is skipped, so the container keeps MATCH_PARENT, and the arrow keeps the close icon. Nothing on screen can be collapsed, but the activity still believes it is expanded.

Here is a concrete case. A box has two child boxes. The user taps the arrow, so expanded becomes true and the list switches to ChildBoxAdapter in a LinearLayoutManager. The user then deletes both boxes through the context menu. The delete path ends in loadChildBoxes, and the cursor count is 0. Today the section vanishes but expanded is still true. The first back press runs the collapse branch on a hidden container: it sets the layout params, starts the animation, installs the grid and sets expanded to false. The activity stays open, and only a second back press leaves. If a new child box arrives through the REFRESHBOX broadcast before that, the section comes back full height in list mode, even though the user never expanded it for that content.

The fix is to make the empty path force the collapsed state. When loadChildBoxes finds no rows and expanded is true, it should set the open-arrow icon, install the five-column grid with gridAdapter, and set expanded to false. This has to happen before the existing if(!expanded) height block. That block then resets boxContainer to the collapsed height without any change to it, so the container is already the right size if it becomes visible again. With the fix, the example above leaves on the first back press, and a later refresh with one child box shows it in the collapsed grid under the open arrow.

I could make onBackPressed also check boxContainer's visibility. That would only patch one symptom: the flag, the arrow icon and the height would still be wrong when the section reappears. Fixing the state where it goes wrong keeps expanded meaning the same thing everywhere. I also considered calling openBoxButton.performClick() from loadChildBoxes, the way onBackPressed does. That would run a TranslateAnimation on a container that is about to be hidden, and it would tie data loading to a click handler, so I prefer to set the state directly.

Installing the grid layout manager and adapter now happens in a third place. Today the toggle and loadChildBoxes each carry a copy of "new GridLayoutManager, create gridAdapter if null, set it", plus the matching linear copy. I'll pull these into two small helpers, one for grid mode and one for list mode, and call them from both toggle branches, from the mode selection in loadChildBoxes, and from the new empty-list reset. Then the layout manager and adapter can only ever be swapped together, which the field comment on boxListView promises. The helpers build the managers with the activity as context, as the existing code does via GoodListActivity.this or this. The adapters are still created lazily and reused.

The edge cases are limited. An empty result while collapsed behaves exactly as before, because the new branch only runs when expanded is true. A non-empty result never touches the flag, so reloads keep whatever mode the user chose. In onCreate the flag starts false, so the first load is unaffected. The LinearLayoutManager import is still needed by the list-mode helper.

A test should expand the list, make loadChildBoxes return no rows, and then check three things. First, expanded is false, the arrow shows btn_open_arrow and the container's height is the collapsed value. Second, one back press finishes the activity. Third, a following load with one row shows a GridLayoutManager with gridAdapter. A second test should confirm that reloading a non-empty list while expanded still leaves the linear adapter in place.

@@ -169,12 +169,7 @@
 							.setImageResource(R.drawable.btn_open_arrow);
 					// A RecyclerView holds one layout manager at a time, so a new one is set for
 					// each mode; the grid has five columns.
-					boxListView.setLayoutManager(new GridLayoutManager (GoodListActivity.this,5));
-					if(gridAdapter==null)
-					{
-						gridAdapter = new GridBoxAdapter();
-					}
-					boxListView.setAdapter(gridAdapter);
+					useGridList();
 					expanded = false;
 
 				} else {
@@ -189,13 +184,7 @@
 					// 修改图标
 					openBoxButton
 							.setImageResource(R.drawable.btn_close_arrow);
-					LinearLayoutManager llm = new LinearLayoutManager(GoodListActivity.this);
-					boxListView.setLayoutManager(llm);
-					if(linearAdapter==null)
-					{
-						linearAdapter = new ChildBoxAdapter();
-					}
-					boxListView.setAdapter(linearAdapter);
+					useLinearList();
 					expanded = true;
 				} // end if
 			}
@@ -263,6 +252,33 @@
 		
 	}
 	
+	/**
+	 * Puts boxListView in collapsed mode: a five-column grid with GridBoxAdapter, created on
+	 * first use and then reused.
+	 */
+	void useGridList() {
+		boxListView.setLayoutManager(new GridLayoutManager (this,5));
+		if(gridAdapter==null)
+		{
+			gridAdapter = new GridBoxAdapter();
+		}
+		boxListView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Puts boxListView in expanded mode: a vertical list with ChildBoxAdapter, created on first
+	 * use and then reused.
+	 */
+	void useLinearList() {
+		LinearLayoutManager llm = new LinearLayoutManager(this);
+		boxListView.setLayoutManager(llm);
+		if(linearAdapter==null)
+		{
+			linearAdapter = new ChildBoxAdapter();
+		}
+		boxListView.setAdapter(linearAdapter);
+	}
+
 	/**
 	 * Rebuilds boxItems from the database and brings the list, its title and the container in line
 	 * with the result. It is called from onCreate, after a delete, and on each refresh broadcast.
@@ -323,30 +339,26 @@
 			// manager and adapter follow expanded, so a reload keeps the current mode.
 			if(!expanded)
 			{
-				boxListView.setLayoutManager(new GridLayoutManager (this,5));
-				if(gridAdapter==null)
-				{
-					gridAdapter = new GridBoxAdapter();
-				}
-				boxListView.setAdapter(gridAdapter);
+				useGridList();
 			}
 			else
 			{
-				LinearLayoutManager llm = new LinearLayoutManager(GoodListActivity.this);
-				boxListView.setLayoutManager(llm);
-				if(linearAdapter==null)
-				{
-					linearAdapter = new ChildBoxAdapter();
-				}
-				boxListView.setAdapter(linearAdapter);
-				
+				useLinearList();
 			}
 		}
 		else
 		{
 			// With no child boxes the list is hidden here, and the whole container is hidden
-			// further down.
+			// further down. An expanded list also drops back to the collapsed grid: with the
+			// container hidden there is nothing to collapse, and back would otherwise only flip
+			// this hidden state instead of leaving the activity.
 			this.boxListView.setVisibility(View.GONE);
+			if(expanded)
+			{
+				openBoxButton.setImageResource(R.drawable.btn_open_arrow);
+				useGridList();
+				expanded = false;
+			}
 		}
 		// The height is reset only in collapsed mode; an expanded list keeps MATCH_PARENT.
 		if(!expanded)
